The start-of-work picker writes the same values more than once: the preselected year and month are set, overwritten and reset, and the span text is set twice. Each should be settled once, with the same displayed results. The two branch-specific debug messages may go.

Two spots in the picker code reach their result by writing a value and then correcting it. When `work_year` contains a dash, `year` is overwritten before the month part has parsed, so the catch has to fetch the current year and month again to undo a half-finished assignment. Further down, the field first receives the raw `time2` and then, a few lines later, the text that is really meant to be shown. A reader has to trace every write to learn which one counts.

For the preselection, I parse the year into a local and assign `year` only once the month has parsed too. `year` and `month` must already hold a value before this block, because the condition can be false, and that value is probably the same current date the catch reads again; with that, the catch only needs to print the trace. Simply deleting the two resets would not do. With "2018-x", the present code sets `year` to 2018, fails on "x" and restores both values; without the local, 2018 would survive next to the default month. With it, the failure happens before either variable changes. "2018-06" still gives 2018 and 6.

For the span, both branches differ only in the text and in a debug message, and both end with the same `work_year` log. One conditional expression picks the text and one log follows. If the converted span were "3年-2个月", the field is now set to that and then to "3年2个月"; afterwards it is set to "3年2个月" only. A span without a dash, such as "2个月", is shown whole either way. The "11---" and "12---" debug messages disappear, which loses little since `time2` is logged just before the split. The comment about overwriting the text becomes false, so it has to be reworded.

I leave the odd inputs alone: "2018-" splits into a single part, so reading the month still throws an index exception that this catch does not cover. Tests should pin down the preselected pair for "2018-06", "2018-x" and "x-06", where the last two must fall back on both values together, and the final field text for a span with and without a dash.

@@ -145,11 +145,11 @@
 
         if (StringUtils.isNotEmpty(work_year) && work_year.contains("-")) {
             try {
-                year = Integer.valueOf(work_year.split("-")[0]);
+                // Both parts must parse before either default is replaced.
+                int seedYear = Integer.valueOf(work_year.split("-")[0]);
                 month = Integer.valueOf(work_year.split("-")[1]);
+                year = seedYear;
             } catch (NumberFormatException e) {
-                year = Integer.valueOf(StringUtils.getCurrentYear());
-                month = Integer.valueOf(StringUtils.getCurrentMonth());
                 e.printStackTrace();
             }
         }
@@ -188,21 +188,13 @@
                 // replaced.
                 if (time > 0) {
                     time2 = StringUtils.convertYearAndMonth(time);
-                    fixerEtInput.setText(time2);
                     Logger.e("工作年限-->" + time2);
-                    // The text set just above is overwritten here: when the converted span
+                    // The field never shows the dash: when the converted span
                     // contains a dash, its first two parts are shown joined without it; otherwise
                     // the first part, which is the whole string, is shown.
                     String[] time3 = time2.split("-");
-                    if (time3.length > 1) {
-                        Logger.d("11---" + time3[0] + "---" + time3[1]);
-                        fixerEtInput.setText(time3[0] + time3[1]);
-                        Logger.e("---->" + work_year);
-                    } else {
-                        Logger.d("12---" + time3[0]);
-                        fixerEtInput.setText(time3[0]);
-                        Logger.e("---->" + work_year);
-                    }
+                    fixerEtInput.setText(time3.length > 1 ? time3[0] + time3[1] : time3[0]);
+                    Logger.e("---->" + work_year);
 
                 }
             }
